When system detection fails, a caller can ask the result whether any mandatory variable was not found, but the only text it can get lists every missing variable. Optional ones are mixed in, so a message about missing mandatory values also names values nobody has to supply, and the user cannot tell which ones block progress.

The result should offer the missing names separately for mandatory and for optional variables, in the same text form as the full list, and should also tell whether any optional variable is missing. The full list and the existing checks must keep behaving as they do.

The result object keeps everything that was not detected in one set, notDetectedVariables. Two things can be learned from it that matter here: getNotDetectedVariableNames gives the names of all elements as one string, and containsNotDetectedMandatoryVariables says whether at least one of them is mandatory. The distinction between mandatory and optional is therefore known to the class, but it comes out only as a yes or no, never as names.

That gap matters because of how the answers are combined. The InfoController classes of both the j630 and the j710 parts ask containsNotDetectedMandatoryVariables and then fill their text from getNotDetectedVariableNames. The condition is about mandatory variables while the text is about all of them, so a user probably reads optional names in a message that is meant to explain why the mandatory check failed.

Take a set with a mandatory variable named SID and an optional one named PROFILE. Today containsNotDetectedMandatoryVariables returns true, and getNotDetectedVariableNames returns either "[SID, PROFILE]" or "[PROFILE, SID]", since the names pass through a HashSet and the order is unspecified. Nothing in that string says that only SID is required. With the new methods, getNotDetectedMandatoryVariableNames returns "[SID]", getNotDetectedOptionalVariableNames returns "[PROFILE]", and the full list still holds both.

A second input shows the other side. If only PROFILE is missing, containsNotDetectedMandatoryVariables returns false and the full list is "[PROFILE]". A caller that wants to give a mild hint about optional values can conclude this from two calls in that case, but once SID is missing as well it has no way to learn from the checks that an optional value is absent too. containsNotDetectedOptionalVariables returns true in both situations, which makes the two checks independent of each other.

The tempting shortcut is to make getNotDetectedVariableNames return mandatory names only. I reject that, because its name and its Javadoc promise all not detected variables, and the controllers also use it after the general containsNotDetectedVariables check, where optional names belong in the text. Marking mandatory names inside the existing string, for instance with an asterisk, would likewise alter a text that callers already place in their messages. Separate methods leave each caller free to choose what fits its message.

Another option is to let callers filter the set from getNotDetectedVariables themselves. It works, but every controller would repeat the null check, the cast to DetectVariableInfo and the name formatting. The result class already does all three, and it already answers the mandatory question, so the split belongs here. I return strings and not sets, since a name list in the established form is what the messages take, and a smaller public surface is easier to keep.

For the formatting I want one implementation, so that the three lists cannot drift apart. The loop that builds the name set becomes a private helper, toNameString, which takes any Collection. getNotDetectedVariableNames passes it the whole set, and the new name methods pass it a selection. The HashSet, the null check and the final toString stay in that helper, so the full list keeps its bracketed form, its merging of duplicate names and its "[]" when nothing has been set.

The selection is done by selectNotDetected, which walks the set and keeps the elements whose isMandatory equals the requested kind. I collect them into an ArrayList and not into another set. The source is already a set, so a second round of uniqueness brings nothing, and a list does not depend on how DetectVariableInfo defines equality. This needs imports for ArrayList, Collection and List. I stay with raw types and an explicit Iterator, because that is how the surrounding code is written.

For the checks I could simply ask whether the selection is empty, but that would change a detail of the mandatory check. The present loop returns at the first mandatory element and never looks further, so an element of a wrong type behind it goes unnoticed, whereas a full selection would throw a ClassCastException. Hence the loop keeps its shape inside a private containsNotDetected with a boolean parameter, and the comparison becomes isMandatory() == mandatory. With true that is exactly the old condition, and with false it finds the first optional entry.

The edge cases follow from this. A result whose not detected set is null gives "[]" for both new name methods and false for the optional check. An empty set gives the same. If only mandatory variables are missing, the optional list is "[]" and the optional check is false. Should two elements share a name while one is mandatory and the other optional, that name shows up in both partial lists but only once in the full one, which is accurate for each question asked. Elements that are not DetectVariableInfo still lead to a ClassCastException once they are reached, and I note that expectation next to the field.

Nothing else has to change for this to be usable, and existing callers keep compiling because no present signature moves. The benefit reaches users only once the controllers take the mandatory names for their mandatory message. That is a follow-up on their side, and whether their message texts need rewording still has to be checked there. I extend the class comment so that someone writing such a caller learns that the split exists.

A test should build a result with SID and PROFILE as above and pin "[SID]" and "[PROFILE]" for the partial lists, and for the full list compare the contained names without fixing their order. It should confirm that both checks are true for that mix, that each one turns false when its own kind is absent, and that a fresh result yields "[]" and false throughout. A case with two mandatory elements of the same name should show that name once, since that is the behaviour most easily lost if someone later formats the selection directly.

@@ -2,12 +2,17 @@
 
 import com.sap.sdt.util.validate.DetectVariableInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Wrapper object to collect values from different InfoRetrievers.
+ * Variables that were not detected can be reported all together, or separately for mandatory
+ * and optional ones.
  * 
  */
 public class InfoRetrieverResult
@@ -27,6 +32,7 @@
 	private Set detectedVariables = null;
 	
 	/** Set of (line wrappers) on the DetectVariablesComposite that failed to get values when they have been processed. */	
+	// Holds mandatory and optional variables together; the elements must be DetectVariableInfo.
 	private Set notDetectedVariables = null;
 	
 ///////////////////////////////////////////////////////////////////////////////
@@ -56,11 +62,57 @@
 	 */
 	public String getNotDetectedVariableNames()
 	{
+	    return toNameString(getNotDetectedVariables());
+	}
+	
+	/**
+	 * @return Returns the names of the mandatory notDetectedVariables only, in the same form as
+	 * getNotDetectedVariableNames.
+	 */
+	public String getNotDetectedMandatoryVariableNames()
+	{
+	    return toNameString(selectNotDetected(true));
+	}
+	
+	/**
+	 * @return Returns the names of the optional notDetectedVariables only, in the same form as
+	 * getNotDetectedVariableNames.
+	 */
+	public String getNotDetectedOptionalVariableNames()
+	{
+	    return toNameString(selectNotDetected(false));
+	}
+	
+	/**
+	 * @param mandatory true to select the mandatory variables, false to select the optional ones
+	 * @return the matching notDetectedVariables, empty if there are none
+	 */
+	private List selectNotDetected(boolean mandatory)
+	{
+	    List selected = new ArrayList();
+	    if (getNotDetectedVariables() != null) {
+            Iterator iter = getNotDetectedVariables().iterator();
+            while (iter.hasNext()) {
+                DetectVariableInfo info = (DetectVariableInfo) iter.next();
+                if (info.isMandatory() == mandatory) {
+                    selected.add(info);
+                }
+            }
+        }
+	    return selected;
+	}
+	
+	/**
+	 * @param variables DetectVariableInfo elements, may be null
+	 * @return the names of the variables as one string
+	 */
+	private String toNameString(Collection variables)
+	{
 	    // Names are collected in a set, so a duplicate name appears once. The result is the set's
 	    // toString, for example "[A, B]" in unspecified order, or "[]" when nothing was set.
 	    Set varInfoNames = new HashSet();
-	    if (getNotDetectedVariables() != null) {
-            Iterator iter = getNotDetectedVariables().iterator();
+	    if (variables != null) {
+            Iterator iter = variables.iterator();
             while (iter.hasNext()) {
                 // Every element must be a DetectVariableInfo, or a ClassCastException is thrown.
                 DetectVariableInfo info = (DetectVariableInfo) iter.next();
@@ -111,13 +163,28 @@
 	 * @return true if there one or more mandatory not detected variables
 	 */
 	public boolean containsNotDetectedMandatoryVariables() {
-        // Stops at the first mandatory entry; a null set gives false. Elements must be
+        return containsNotDetected(true);
+    }
+	
+	/**
+	 * @return true if there are one or more optional not detected variables
+	 */
+	public boolean containsNotDetectedOptionalVariables() {
+        return containsNotDetected(false);
+    }
+	
+	/**
+	 * @param mandatory true to look for mandatory variables, false to look for optional ones
+	 * @return true if there are one or more matching not detected variables
+	 */
+	private boolean containsNotDetected(boolean mandatory) {
+        // Stops at the first matching entry; a null set gives false. Elements must be
         // DetectVariableInfo.
         if (this.notDetectedVariables != null) {
             Iterator iter = this.notDetectedVariables.iterator();
             while (iter.hasNext()) {
                 DetectVariableInfo element = (DetectVariableInfo) iter.next();
-                if (element.isMandatory()) {
+                if (element.isMandatory() == mandatory) {
                     return true;
                 }
             }
